The start screen always keeps its menu hidden for two seconds before the header and buttons appear. A returning reader who already knows the intro has no way to get past it and simply has to wait each time the app opens. It should be possible to tap anywhere on the screen while the menu is still hidden and have it appear at once, with the same follow-up sound that normally plays when it appears. Without a tap, the two-second reveal should behave exactly as it does now. Extra taps must do nothing.

Right now onCreate starts the intro sound, prepares mpParts, hides the four menu buttons and then starts a CountDownTimer of 2*1000 ms with a 1*1000 ms tick. All the real work is in onFinish. It makes txtHeader and the four buttons visible and calls mpParts.start(). The timer is created inline and never kept, so nothing else in the activity can cancel it or finish it early. That is why the delay can't be skipped. No code path other than onFinish shows the menu.

To allow skipping, the reveal has to live somewhere that both the timer and a tap can reach. I am moving the body of onFinish into a private method, revealMenu, and keeping the timer in a field, menuTimer, so a tap can cancel it. onFinish then just calls revealMenu. The alternative the code suggests is to copy the five setVisibility calls and the mpParts.start() into the tap handler. That would leave two copies of the reveal to keep in step. It would also give me nowhere to ensure the reveal happens only once.

That once-only rule is the important edge case. mpParts is released by the shared release listener as soon as its sound ends. If the menu were revealed by a tap and the timer then fired anyway, mpParts.start() would run on a player that is already playing or already released. The second case would throw. Cancelling the timer on tap should prevent that. Still, I add a menuShown flag that revealMenu checks and sets first, so any second call is a no-op whatever the order of events. The same flag covers repeated taps. The click listener stays registered after the reveal, but every later tap just returns from revealMenu.

For the tap target I use the activity's content view, found by android.R.id.content. The buttons are INVISIBLE during the delay, and invisible views do not receive touches. So a tap anywhere on the hidden menu should fall through to the content view's listener, as long as the layout root itself is not clickable. I still have to check the layout for that. Once the buttons are visible, taps on them go to their own listeners as before. The listener is registered in onCreate just before the timer is created. No tap can arrive between the two, but the handler still checks menuTimer for null before cancelling.

Examples. With today's lines, tapping the empty screen at 0.5 s does nothing, the buttons appear at 2.0 s and mpParts starts then. With the new lines, the same tap cancels the timer, makes txtHeader and the buttons visible at 0.5 s and starts mpParts at 0.5 s. onFinish never runs. With no tap at all, onFinish fires at 2.0 s and calls revealMenu, which does exactly the five setVisibility calls and mpParts.start() that onFinish does today. A second tap at 3.0 s returns at once because menuShown is already true.

One behavioural difference on skip is that mpParts may now begin while the intro sound from mp is still playing. The two can overlap, where the timer used to space them about two seconds apart. I accept that, since the user has asked to skip ahead. I am not stopping mp on skip, because the button handlers already let intro sounds overlap freely.

Several comments become false and need mending. The class comment says the buttons stay hidden for two seconds. The comment on mpParts in onCreate says it starts when the timer finishes. The comment before the setVisibility(INVISIBLE) calls says the buttons are revealed in the timer's onFinish. All three need to mention the tap. The comment that said mpParts is started only in onFinish moves to revealMenu, where it stays true. No names that callers depend on change. The activity is still built the same way, and the Robolectric setup in the tests keeps working.

A test should build the activity and, before idling the main looper past two seconds, call performClick on the content view. It should then assert that btnPart1 and btnOverview are VISIBLE. It should also check that advancing the clock past two seconds afterwards throws nothing, which pins down the once-only guard. A second test should advance the clock without tapping and check that the buttons become visible only after the delay, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the start screen. It plays an intro sound right away, keeps the four buttons hidden for
- * two seconds, then makes the header and buttons visible and plays a second sound. The
+ * two seconds (or until the user taps the screen to skip the wait), then makes the header and
+ * buttons visible and plays a second sound. The
  * Introduction button opens ReadingActivity directly with "0" as both part and chapter; each part
  * button opens ListActivity with its part code and its own label as the list header. Every tap
  * creates a new intro player, and all players share one listener that releases them when their
@@ -33,6 +34,31 @@
             player.release();
         }
     };
+    /** The intro delay timer, kept so a tap can cancel it and reveal the menu early. */
+    private CountDownTimer menuTimer;
+    /** Set once the menu has been revealed, so the reveal and its sound happen only once. */
+    private boolean menuShown = false;
+
+    /**
+     * Makes the header and buttons visible and starts the parts sound. Called when the intro
+     * timer finishes or when the user taps to skip it; only the first call has any effect.
+     */
+    private void revealMenu() {
+        if (menuShown) {
+            return;
+        }
+        menuShown = true;
+
+        txtHeader.setVisibility(View.VISIBLE);
+        btnOverview.setVisibility(View.VISIBLE);
+        btnPart1.setVisibility(View.VISIBLE);
+        btnPart2.setVisibility(View.VISIBLE);
+        btnPart3.setVisibility(View.VISIBLE);
+
+        // mpParts was prepared in onCreate and is started only here; the shared listener
+        // releases it when its sound ends.
+        mpParts.start();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +67,8 @@
         setContentView(R.layout.activity_main);
 
         mp = MediaPlayer.create(MainActivity.this, R.raw.intro);
-        // mpParts is created here but started only when the timer finishes, so its sound comes
-        // about two seconds after the intro.
+        // mpParts is created here but started only when the menu is revealed, so its sound comes
+        // about two seconds after the intro, or earlier if the user taps to skip the wait.
         mpParts = MediaPlayer.create(MainActivity.this, R.raw.parts);
         mp.start();
         mp.setOnCompletionListener(release);
@@ -54,7 +80,8 @@
         btnPart2 = findViewById(R.id.btn_part2);
         btnPart3 = findViewById(R.id.btn_part3);
 
-        // The buttons start invisible and are revealed together in the timer's onFinish.
+        // The buttons start invisible and are revealed together in revealMenu, when the timer
+        // finishes or the user taps to skip.
         btnOverview.setVisibility(View.INVISIBLE);
         btnPart1.setVisibility(View.INVISIBLE);
         btnPart2.setVisibility(View.INVISIBLE);
@@ -123,20 +150,22 @@
             }
         });
 
+        // Tapping anywhere while the menu is still hidden skips the rest of the intro delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (menuTimer != null) {
+                    menuTimer.cancel();
+                }
+                revealMenu();
+            }
+        });
+
         // Reveal the menu after a short intro delay
-        new CountDownTimer(2*1000, 1*1000) {
-            // Runs once, 2000 ms after start(). The onTick calls every 1000 ms do nothing, so only
-            // this method has any effect.
+        menuTimer = new CountDownTimer(2*1000, 1*1000) {
+            // Runs once, 2000 ms after start(), unless a tap cancelled the timer first. The onTick
+            // calls every 1000 ms do nothing, so only this method has any effect.
             public void onFinish() {
-                txtHeader.setVisibility(View.VISIBLE);
-                btnOverview.setVisibility(View.VISIBLE);
-                btnPart1.setVisibility(View.VISIBLE);
-                btnPart2.setVisibility(View.VISIBLE);
-                btnPart3.setVisibility(View.VISIBLE);
-
-                // mpParts was prepared in onCreate and is started only here; the shared listener
-                // releases it when its sound ends.
-                mpParts.start();
+                revealMenu();
             }
 
             public void onTick(long millisUntilFinished) {
